GET and DELETE requests cannot carry a list of values under one key. A List passed as a parameter value is sent as its printed form, for example "[4, 7]" URL-encoded, which no server reads as a list. A list value should become one query pair per element under the same key.

For GET and DELETE, requestObjectByParam builds the query string from the params map. Entries whose key or value is null are skipped, and every other value is written as encode(String.valueOf(value)). That works for strings and numbers. A List, though, turns into its toString. For {id=[4, 7]} the request today ends in "id=%5B4%2C+7%5D". A filter over several ids, or a multi-select option, has no way to go into a query. The usual form, which most server frameworks read as a list, is the key written once per value: "id=4&id=7".

I handle any Iterable value inside the existing entry loop. An Iterable is walked element by element. Any other value is wrapped in a one-element list, so a single inner loop writes every pair, and the '&' handling and encoding stay in one place. I considered a separate helper that appends a pair. That duplicates the separator check, and wrapping with Collections.singletonList keeps the change smaller. It needs one new import. I leave the POST and PUT branch alone, because there JSONObject(Map) already turns collections into JSON arrays.

For edge cases, a null element inside a list is left out, the same way a null value is now. The separator is only appended right before a pair is written, so a skipped element leaves no stray '&'. An empty list writes nothing. If every entry turns out empty or null, query stays empty and the URL is left untouched, with no dangling '?'. Strings and numbers behave exactly as before: {q=tea} still gives "q=tea". The callers in the program seem to pass plain strings and numbers, so their URLs do not change. The method comment has to say how list values are written.

A test should check several cases. {id=[4, 7]} should give "?id=4&id=7", with the element order kept, since a List iterates in order even though the map does not. {id=[4, null]} should give "?id=4". {id=[]} with nothing else should leave the URL without a '?'. A POST with the same map should still put [4,7] into the JSON body.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,7 +196,8 @@
 
     /**
      * Builds a request without sending it. For GET and DELETE the params go URL-encoded into the
-     * query string (a null value is left out); for POST and PUT they become the JSON body, so a
+     * query string (a null value is left out, and an Iterable value such as a List is written
+     * once per element under the same key); for POST and PUT they become the JSON body, so a
      * value may also be a JSONObject or JSONArray. Null params send neither.
      */
     public JCJsonObjectRequest requestObjectByParam(int method, String url, Map<String, ?> params,
@@ -213,12 +215,22 @@
                     if (entry.getKey() == null || entry.getValue() == null) {
                         continue;
                     }
-                    if (query.length() > 0) {
-                        query.append('&');
-                    }
-                    query.append(encode(entry.getKey()));
-                    query.append('=');
-                    query.append(encode(String.valueOf(entry.getValue())));
+                    // {id=[4, 7]} gives "id=4&id=7"; a null element is left out like a null value,
+                    // and any other value is written as a single pair.
+                    Iterable<?> values = entry.getValue() instanceof Iterable
+                            ? (Iterable<?>) entry.getValue()
+                            : Collections.singletonList(entry.getValue());
+                    for (Object value : values) {
+                        if (value == null) {
+                            continue;
+                        }
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(encode(entry.getKey()));
+                        query.append('=');
+                        query.append(encode(String.valueOf(value)));
+                    }
                 }
                 // A map whose values are all null leaves the URL untouched, without a dangling
                 // '?'.
